The APK download writes straight over the file the installer uses. If the download fails, or the user presses 取消 halfway, that file is left truncated. The saved path still points at it, so a later install attempt opens a broken package. A reply that arrives with a success status but is not an APK, such as an error page or an empty body, is saved as if it were one. The installer is then launched on it and success is reported. The previous APK should stay intact until a complete, readable APK replaces it. An unusable download should be reported as a failure.

Today downloadApk builds one File, bbyj.apk in the external downloads directory, and onResponse opens a FileOutputStream on it as soon as the response is successful. Opening the stream truncates the file at once. From then on, the only copy of the APK on disk is whatever bytes have arrived. If the read loop ends in an IOException, saved becomes false and onFailed is posted, but the half-written file stays where it is. The same happens when the user presses 取消 mid-stream, because cancelling makes the stream throw.

That matters because the path is fixed and DataModule remembers it. After an earlier successful download, DataModule.getAppinfo().getFile_url() already points at bbyj.apk. installApk is public and static and reads that path back. SplashActivity calls it directly, probably when the unknown-sources permission is granted. So a failed attempt quietly replaces a good APK with a broken one, and the next call to installApk hands the broken file to the system installer.

Take an example with the present lines. The server announces 8,000,000 bytes and the connection drops after 4,000,000. bbyj.apk now holds 4,000,000 bytes, the dialog is dismissed and onFailed runs, but the old file is gone and the stored path leads to the fragment.

The second gap is what counts as success. The only checks are response.isSuccessful() and the absence of an IOException. Suppose a misconfigured host answers 200 with a 1,500-byte page, or with an empty body. That page is written as bbyj.apk, saveAppInfo records it, and installApk is started. If the install permission is already there, callback.onSuccess() also runs. The installer then fails to parse the file, while the caller believes the upgrade started.

The fix I want separates receiving bytes from publishing them. The body is streamed into a sibling file, bbyj.apk.part, in the same directory. Only when the transfer finished cleanly, the call was not cancelled, and the file is a readable APK does it replace bbyj.apk. A rename within one directory on Android's file systems probably replaces the target in a single step. So the installer's path only ever names either the old complete APK or the new complete one, never a half-written one. If the rename returns false, saved becomes false, the partial file is deleted and the old APK survives. The caller gets onFailed as with any other failure.

For "readable APK" I use activity.getPackageManager().getPackageArchiveInfo(path, 0), which returns null when the archive cannot be parsed as a package. I also check file.length() > 0 so an empty body is rejected without asking the package manager. The file already uses the package manager for canRequestPackageInstalls, so this adds no new dependency. I considered only checking the zip signature in the first bytes. That would accept any zip, and it would be a hand-rolled format check where the platform already offers the real one. Comparing the byte count with contentLength is not what I want either. The HTTP client probably already raises an error when a body with a declared length ends early, and that lands in the existing catch. The parse check covers the truncated case anyway.

Parsing happens in onResponse, on the OkHttp callback thread, so the main thread is not blocked by reading a multi-megabyte archive. Because it can take a moment after the bar reaches 100, I post a message change to the dialog, "正在校验安装包...", so the dialog does not look stuck. It is posted through the same handler as the progress updates and the final dismiss, so it cannot arrive after the dismiss.

Cancellation needs care. The main-thread lambda already returns early when call.isCanceled() is true, and I keep that. Before verifying and renaming, I now also check isCanceled() on the background thread. If the user cancelled after the last byte arrived, the new file is discarded rather than swapped in behind their back. A small race remains: the cancel may land between that check and the rename. Then the fixed path simply holds a verified APK that was not recorded again, which is harmless because the path stored in DataModule is the same one. In onFailure nothing from the current call was written, but I still delete the partial file there. That way a leftover from an earlier aborted attempt does not take up storage.

To keep onResponse readable, I move the streaming loop into a private writeBody method that returns whether the body was written without an IOException. It keeps the existing comments on the -1 content length and the long arithmetic of the percentage. The arithmetic is unchanged: 4,000,000 of 8,000,000 bytes still gives 400,000,000 / 8,000,000 = 50. The try-with-resources now wraps the partial file's stream. An exception from closing it is caught and counts as a failed write. writeBody is not static because it posts through the instance handler. isInstallable is not static because it needs the activity's package manager.

response.close() still runs on every path, including an unsuccessful one where writeBody is never called. For that, saved is now computed as response.isSuccessful() && writeBody(...), so the body is only read for a successful status, as before. Everything after final boolean ok = saved stays as it is. That covers dismissing, onFailed, saveAppInfo with apk.getAbsolutePath(), the permission branch and onSuccess. The recorded path is unchanged, so stored app info from before keeps working.

With the new lines, the two examples behave differently. In the dropped-connection case, writeBody returns false, bbyj.apk.part with its 4,000,000 bytes is deleted, bbyj.apk is untouched, and onFailed runs. A later installApk still opens the previous good APK. In the 1,500-byte page case, the write succeeds, but getPackageArchiveInfo returns null. The partial file is deleted and the main thread sees ok false. It dismisses the dialog and calls onFailed, and neither saveAppInfo, installApk nor onSuccess runs.

Callers see one visible difference. A response that is not a readable APK now ends in onFailed instead of an installer launch and onSuccess. The verification message may also briefly show in the dialog. Both are what the task asks for. I update the ClientUpgradeCallback comment so onFailed also names a download that is not a readable APK. I update the file header so it describes the partial file and when it replaces the APK. I update the comment on the fixed file name, which no longer holds as "each download overwrites".

A test should pin several things. A download that fails or is cancelled mid-stream leaves an existing bbyj.apk byte-for-byte unchanged and leaves no .part file. A successful status with a non-APK or empty body calls onFailed and never onSuccess. A valid APK ends up at the same absolute path as before, with that path stored through saveAppInfo. A cancel pressed after the last byte neither replaces the file nor calls any callback besides onCancel.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK with OkHttp into the app's external downloads directory while a non-cancelable
- * progress dialog shows the percentage. It then records the file path through
+ * progress dialog shows the percentage. The bytes go to a partial file that replaces the APK only
+ * once the transfer ends cleanly and the file parses as an APK, so a failed or cancelled download
+ * leaves the previous file in place. It then records the file path through
  * DataModule.saveAppInfo and starts the system installer. Bytes are written on OkHttp's callback
  * thread, while the dialog and the caller's callback are only touched on the main thread through a
  * Handler. installApk reads the path back from DataModule, so it needs a saved download first.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * onCancel comes from the 取消 button, onFailed from a network, HTTP or write failure, and
+     * onCancel comes from the 取消 button, onFailed from a network, HTTP or write failure or from a
+     * download that is not a readable APK, and
      * onSuccess after the installer is started; when the install permission has to be requested,
      * none of them is called.
      */
@@ -83,8 +86,10 @@
 
     public void downloadApk(String url, final ClientUpgradeCallback callback) {
         final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The file name is fixed, so each download overwrites the previous APK.
+        // The file name is fixed, so each verified download replaces the previous APK.
         final File apk = new File(dir, "bbyj.apk");
+        // Bytes land here first; the previous APK stays usable until a new one has been verified.
+        final File partial = new File(dir, "bbyj.apk.part");
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage("正在下载新版本...");
@@ -102,6 +107,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No body was read, so any partial file left by an earlier attempt is dropped either
+                // way.
+                partial.delete();
                 // A cancelled call fails with an IOException; skipping it here keeps onFailed from
                 // following onCancel.
                 if (!call.isCanceled()) {
@@ -114,35 +122,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean saved = false;
-                if (response.isSuccessful()) {
-                    // contentLength is -1 when the server sends no length, and then the bar never
-                    // moves.
-                    long total = response.body().contentLength();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Computed in long before dividing, e.g. 4,000,000 of 8,000,000
-                                // bytes gives 400,000,000 / 8,000,000 = 50.
-                                final int percent = (int) (done * 100 / total);
-                                handler.post(() -> progress.setProgress(percent));
-                            }
-                        }
-                        saved = true;
-                    } catch (IOException e) {
-                        // A read or write error, including one caused by cancelling mid-stream,
-                        // leaves saved false.
-                        saved = false;
-                    }
-                }
+                // The body is only read for a successful status.
+                boolean saved = response.isSuccessful() && writeBody(response, partial, progress);
                 // Closes the response on every path, including an unsuccessful one whose body was
                 // never read.
                 response.close();
+                // A cancel that lands after the last byte still keeps the previous APK; otherwise
+                // the file must parse as an APK before it takes the installer's path.
+                if (saved && !call.isCanceled()) {
+                    handler.post(() -> progress.setMessage("正在校验安装包..."));
+                    // Within one directory the rename swaps the file in one step, so the path saved
+                    // below never points at a half-written APK.
+                    saved = isInstallable(partial) && partial.renameTo(apk);
+                } else {
+                    saved = false;
+                }
+                if (!saved) {
+                    // Whatever was written is incomplete or unusable and only takes up space.
+                    partial.delete();
+                }
                 final boolean ok = saved;
                 handler.post(() -> {
                     // Checked on the main thread, so a cancel that raced the end of the download
@@ -177,6 +175,42 @@
         });
     }
 
+    /**
+     * Streams the response body into the partial file while the dialog shows the percentage.
+     * Returns false on a read or write error, including one caused by cancelling mid-stream.
+     */
+    private boolean writeBody(Response response, File partial, final ProgressDialog progress) {
+        // contentLength is -1 when the server sends no length, and then the bar never moves.
+        long total = response.body().contentLength();
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Computed in long before dividing, e.g. 4,000,000 of 8,000,000 bytes gives
+                    // 400,000,000 / 8,000,000 = 50.
+                    final int percent = (int) (done * 100 / total);
+                    handler.post(() -> progress.setProgress(percent));
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file is an APK the system can read. An empty reply, or a page that is not an
+     * APK but came with a success status, makes getPackageArchiveInfo return null.
+     */
+    private boolean isInstallable(File file) {
+        return file.length() > 0
+                && activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
     /** Opens the system installer on the downloaded APK. */
     public static void installApk() {
         // This is the application context, not an activity, so the intent needs
